The agreement line on the login screen is turned into two links by code that only works for one exact English sentence. If the text has no " and " after "our", the screen throws while it is being set up. The code also takes the "our" inside "your" for the marker word, and it links the closing full stop. If a title also appears earlier in the sentence, the link lands on the wrong words. The parsing should find the two titles reliably, leave punctuation out of the links and page titles, and show the sentence as plain text rather than crash when it cannot be parsed.

Today initAgreement reads the text of the agreement TextView and looks for the first occurrence of the characters "our". It adds 3 to that index and then skips exactly one more character. It splits the rest at " and " and uses array[0] and array[1] as the two link titles. Then it places each span at contentAgreement.indexOf(title), which is the first place that title appears anywhere in the full text.

Every step there assumes the string has exactly one shape. The most serious gap is array[1]. If the resource text has no " and " after the marker, perhaps because the sentence is worded differently or a translation uses another conjunction, split returns a single element and array[1] throws. Because initViews calls initAgreement while the login screen is being built, that exception crashes the first screen of the app. The user has no way past it.

The marker search is also too loose. indexOf("our") matches inside "your", "four", "hours" and similar words. Take "By signing in to your account you agree to our Terms of Use and Privacy Policy". The first "our" is the one inside "your". idx then points at the space after "your", and the extra +1 lands on the "a" of "account". The first title becomes "account you agree to our Terms of Use", so about half of the sentence is underlined as one link and opens the terms page. If "our" is missing entirely, indexOf returns -1 and idx becomes 2. The code then takes substring(3), starts from the fourth character, and either links random pieces of text or throws on array[1].

The second title runs to the next " and " or to the end of the text, so the usual closing full stop ends up inside it. For "By continuing you agree to our Terms of Use and Privacy Policy." the titles come out as "Terms of Use" and "Privacy Policy.". The full stop is underlined, and TxtClickListener passes "Privacy Policy." as the WebInfo title to the web page. Finally, because the span positions come from indexOf over the whole string, a title that also appears earlier in the sentence gets the span placed on that earlier occurrence.

I want the titles located by position rather than by re-searching for their text. I will keep the meaning the code has now: the titles start after the word "our", the first title ends at the first " and " after it, and the second title ends at the next " and " or at the end of the text. I considered splitting at the last " and " so that a first title like "Terms and Conditions" stays whole. But that changes the result for sentences with a trailing clause, such as "our Terms and Privacy Policy and confirm you are 18". Today that gives "Terms" and "Privacy Policy", and the last-separator rule would produce nonsense. Keeping the first separator keeps every sentence that works today working the same way.

For the marker I will require "our" to stand as a whole word. The characters just before and after it must not be letters or digits, so "your" and "four" are passed over. The search stays case-sensitive as it is now. Making it case-insensitive would start matching a capitalised "Our" at the beginning of a sentence, or inside a title like "Our Service", which today is ignored. I do not want to widen the match in that direction without a reason in the text.

After the marker, I skip any run of whitespace instead of exactly one character. A double space after "our" then no longer leaves a leading blank inside the first link. The same skip applies after the separator before the second title starts. Each title's end is pulled back over whitespace and a small set of trailing punctuation, ".,;:!?". I deliberately leave ")" out, because a title written in parentheses would otherwise lose its closing bracket but keep its opening one.

The spans are then set at these computed start and end positions. The title string handed to TxtClickListener is the exact substring between them, so the underlined text and the page title always agree. A small helper builds the listener and sets the span, which removes the duplicated lines for the two links. The URLs stay exactly as they are, and the terms page still goes to the first title and the privacy page to the second. The marker word, the separator and the punctuation set become named constants at the top of the class, so the parsing rules are readable in one place.

When anything is missing, initAgreement now returns early before touching the TextView. That covers no whole-word "our", no " and " after it, and a title that trims down to nothing, as in "our . and Privacy". The resource text stays as plain text: no links, no LinkMovementMethod and no highlight change. The screen then loads normally instead of crashing. Showing the sentence without links is the honest fallback, because guessing spans would link the wrong words. The method keeps its public signature and still returns nothing, in case something outside the class calls it.

The header comment at the top of the class says the screen turns the agreement text into two tappable links. With the fallback that is only true when the text has the expected shape, so that sentence needs to say so. The comments about the transparent highlight and the required movement method stay attached to the unchanged lines that follow. The method comment is rewritten to describe the new rules and the fallback, replacing the old warning that array[1] throws.

Here are the two examples under the new lines. For "By continuing you agree to our Terms of Use and Privacy Policy." the first title is "Terms of Use", the same as today. The second is "Privacy Policy" without the full stop, so both the underline and the web page title lose the period. That is the one difference a user would see on the current English text. For "By signing in to your account you agree to our Terms of Use and Privacy Policy" the "our" inside "your" is skipped, and the titles are "Terms of Use" and "Privacy Policy" instead of a link over about half of the sentence.

Some edge cases need checking. In an empty string, indexOfWord finds nothing and the method returns. If "our" is the last word, the title start reaches the end of the string, indexOf for the separator returns -1, and the method returns. If the separator immediately follows the marker, as in "our and Privacy", skipping spaces moves the start onto the "a" of "and". No separator is found after that, so the text stays plain instead of producing an empty first link. All substring and charAt calls stay inside the bounds, because every position is checked against the ends of the text or the title start before it is used.

A test should pin down the two sentences above with their exact link ranges and titles. It should also cover a sentence without " and " that must leave the text plain and not throw, and a sentence without a whole-word "our", for example one containing only "your". Another case is a title word repeated earlier in the sentence, where the span must cover the later occurrence. The last is a sentence with a trailing " and " clause, where the second title must still stop before it, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen that offers visitor login and email login, turns the agreement text into two
- * tappable links, and opens the server-address screen on a long press. Visitor login sends a
+ * tappable links when it has the expected shape (and leaves it as plain text otherwise), and opens
+ * the server-address screen on a long press. Visitor login sends a
  * FireBaseInfo through SignPresenter.frLogin, and the presenter answers in findDataCallBack. That
  * callback either routes to registration, stores the returned user and opens the main screen, or
  * shows an error toast. For the agreement links, Clickable draws the link text and forwards taps
@@ -45,6 +46,13 @@
 
 @Route(path = "/sign/SplashActivity")
 public class SplashActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements IBaseView, View.OnLongClickListener {
+
+    // Word after which the two agreement titles start, and the text that separates the titles.
+    private static final String AGREEMENT_MARKER = "our";
+    private static final String AGREEMENT_SEPARATOR = " and ";
+    // Characters dropped from the end of a title, so they are neither underlined nor part of the
+    // page title.
+    private static final String TITLE_TRAILING_PUNCTUATION = ".,;:!?";
 
     private TextView userAgreementTv;
     private View visitorLoginView;
@@ -140,27 +148,40 @@
     }
 
     /**
-     * Splits the text after the word "our" at " and " into two link titles. For example, "By
-     * continuing you agree to our Terms of Use and Privacy Policy" gives "Terms of Use" and
-     * "Privacy Policy". The text must contain " and " after "our", or array[1] throws.
+     * Turns the two titles that follow the word "our" into links. For example, "By continuing you
+     * agree to our Terms of Use and Privacy Policy." gives "Terms of Use" and "Privacy Policy".
+     * "our" only counts as a whole word, so the "our" inside "your" or "four" is skipped. The first
+     * title ends at the first " and " after "our", and the second ends at the next " and " or at the
+     * end of the text. Spaces and trailing punctuation such as the closing full stop are left out of
+     * the links and of the page titles. If the text has no such word, no " and " after it, or an
+     * empty title, it is shown unchanged without links.
      */
     public void initAgreement(TextView textView, int contentColor) {
         String contentAgreement = textView.getText().toString();
+        int markerIdx = indexOfWord(contentAgreement, AGREEMENT_MARKER, 0);
+        if (markerIdx < 0) {
+            // Without the marker word there is no safe place to put the links.
+            return;
+        }
+        int startA = skipSpaces(contentAgreement, markerIdx + AGREEMENT_MARKER.length());
+        int separatorIdx = contentAgreement.indexOf(AGREEMENT_SEPARATOR, startA);
+        if (separatorIdx < 0) {
+            return;
+        }
+        int endA = trimTitleEnd(contentAgreement, startA, separatorIdx);
+        int startB = skipSpaces(contentAgreement, separatorIdx + AGREEMENT_SEPARATOR.length());
+        int nextSeparatorIdx = contentAgreement.indexOf(AGREEMENT_SEPARATOR, startB);
+        int limitB = nextSeparatorIdx < 0 ? contentAgreement.length() : nextSeparatorIdx;
+        int endB = trimTitleEnd(contentAgreement, startB, limitB);
+        if (endA <= startA || endB <= startB) {
+            return;
+        }
+
         SpannableString agreements = new SpannableString(contentAgreement);
-        String fullAgreement = textView.getText().toString();
-        int idx = fullAgreement.indexOf("our") + 3;
-        // The extra +1 skips the space that follows "our".
-        String showAgreement = fullAgreement.substring(idx + 1);
-        String[] array = showAgreement.split(" and ");
-        String agrA = array[0];
-        String agrB = array[1];
-
-        TxtClickListener agrAClickListener = new TxtClickListener(agrA, "http://image.host.example/terms.html");
-        // The span bounds come from the first occurrence of the title in the full text.
-        agreements.setSpan(new Clickable(agrAClickListener, contentColor), contentAgreement.indexOf(agrA), contentAgreement.indexOf(agrA) + agrA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TxtClickListener agrBClickListener = new TxtClickListener(agrB, "http://image.host.example/privacy.html");
-        agreements.setSpan(new Clickable(agrBClickListener, contentColor), contentAgreement.indexOf(agrB), contentAgreement.indexOf(agrB) + agrB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans use the positions found above, so a title that also appears earlier in the
+        // text still links the words after "our".
+        setAgreementLink(agreements, startA, endA, "http://image.host.example/terms.html", contentColor);
+        setAgreementLink(agreements, startB, endB, "http://image.host.example/privacy.html", contentColor);
 
         textView.setText(agreements);
         // 下面这2个是必须要写，否则点击无效果
@@ -168,6 +189,57 @@
         // A transparent highlight stops the link from showing a colored background while it is
         // pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links the text between start and end to webUrl, using that same text as the page title.
+     */
+    private void setAgreementLink(SpannableString agreements, int start, int end, String webUrl, int contentColor) {
+        String title = agreements.toString().substring(start, end);
+        TxtClickListener clickListener = new TxtClickListener(title, webUrl);
+        agreements.setSpan(new Clickable(clickListener, contentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after fromIndex that is not part of a
+     * longer word, or -1 if there is none.
+     */
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        int idx = text.indexOf(word, fromIndex);
+        while (idx >= 0) {
+            int end = idx + word.length();
+            boolean startsWord = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return idx;
+            }
+            idx = text.indexOf(word, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after index that is not whitespace, or the text length.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves end back over whitespace and trailing punctuation, never past start.
+     */
+    private static int trimTitleEnd(String text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TITLE_TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
